When a logged-in loyalty member changes their details through updateCustomerDetails, the change lasts only until the loyalty data stream emits again. The session customer is then rebuilt from the loyalty profile, so a corrected email or phone number silently reverts, possibly before payment reads it. Details a member has entered should stay in effect for the rest of that login session, even if the profile is refreshed meanwhile. They should stop applying when the member logs out, when a different login session begins, or when the session customer is cleared. Nothing about members should be written to storage.

For a logged-in member, the session customer gets its details from two writers that know nothing of each other. updateCustomerDetails sets currentSessionCustomer to whatever the caller passes, and for a member that is all it does, because the write to UserSettings is reserved for anonymous users. onMemberChanged then runs on every loyalty emission and, for a logged-in member, assigns the result of retrieveLoyaltyCustomerDetails unconditionally. Whatever the member typed is gone after the next emission, and nothing signals it. BraintreePaymentOptionViewModel reads its customer from getExistingDetails, so a reverted value can reach the payment step.

Take a member whose profile email is "old@example.com" and who enters "new@example.com" with session id "s1". At present getExistingDetails gives the new address until the stream emits, and then "old@example.com" again, although the member is the same and the session is still "s1". With the change, the emission finds an edit recorded under "s1", sees that currentUserSessionId is also "s1", and keeps the customer holding "new@example.com". If the session id has become "s2" by then, the edit is discarded and the profile address is used, just as it is now.

The class already tracks currentUserSessionId and refreshes it on each member recomputation, which makes it the natural key for how long an edit should live. I record the edited customer together with the session id at the moment of the edit, asking loyaltyService for it then instead of copying the field. The field is only as fresh as the last recomputation, so an edit made just after login but before the corresponding emission could otherwise be filed under a stale id and lost.

One simpler option is a flag that stops recomputation once a member has edited something. That would leak one member's details into another's session if the login changes between emissions. Saving member edits to UserSettings is another option, but that storage feeds the anonymous path, so a member's details would turn up for whoever uses the app logged out. Keeping the edit in memory avoids both problems and leaves the stored format alone.

The order inside onMemberChanged matters. retrieveLoyaltyCustomerDetails has to run even when its result ends up unused, because it is also what refreshes currentUserSessionId, and the comparison depends on that value being current. I put a comment there so nobody later moves the call into the else branch as an apparent saving.

Three things have to end an edit besides a new session id. Logging out discards it in the anonymous branch, before the stored details are loaded. clearCurrentSessionCustomer must discard it too, otherwise a cleared customer would reappear on the next emission; after clearing, getExistingDetails gives null and the following member emission supplies the profile details, as happens today. A missing session id never counts as a match, so if the service returns null for a member, the edit is simply replaced at the next emission, which is the present behaviour. I am assuming the id stays stable through a login; if it is renewed midway, the edit is lost at that point, and that still has to be checked in LoyaltyService.

There is a deliberate trade-off. If the member updates their loyalty profile elsewhere in the app after editing details here, the edit wins until one of those endings occurs. I think that is right, since the values were entered for this session, and merging field by field would need a rule for which source is newer that the class has no data for. The anonymous path keeps its behaviour: details are still stored, and the session customer is still replaced immediately.

Tests should drive the loyalty stream with a mocked LoyaltyService. The main case updates as a member under "s1", emits, and expects the same customer back from getExistingDetails. Others change the id to "s2" before emitting, log out and back in under the same id, return a null id, and clear before emitting; each should end with the profile details. One more should confirm that setCustomerDetail is never called for a member.

@@ -5,7 +5,9 @@
  * onMemberChanged. For members the Customer is built synchronously from the loyalty profile. For
  * anonymous users it is loaded asynchronously on the io scheduler from UserSettings, so the field
  * may still be unset just after construction. updateCustomerDetails lets callers replace it, and
- * stores it only for anonymous users.
+ * stores it only for anonymous users. A member's replacement is kept in memory and takes
+ * precedence over the loyalty profile until the member logs out, the login session changes or the
+ * session customer is cleared.
  */
 package nz.co.garlerex.android.movie.abc.service.payment;
 
@@ -37,6 +39,15 @@
      * Refreshed on each member recomputation and again at the end of the constructor.
      */
     private String currentUserSessionId;
+    /**
+     * Details a logged-in member entered through updateCustomerDetails, or null when there are
+     * none. Never written to UserSettings.
+     */
+    private Customer memberEditedCustomer;
+    /**
+     * Login session in which memberEditedCustomer was entered.
+     */
+    private String memberEditSessionId;
     private final LoyaltyService loyaltyService;
     private final LoyaltySettings loyaltySettings;
     private final UserSettings userSettings;
@@ -76,15 +87,36 @@
     }
 
     /**
-     * Anonymous users load asynchronously and the callbacks set the field; members get the result
-     * assigned directly.
+     * Anonymous users load asynchronously and the callbacks set the field; members directly get
+     * the details they entered in this login session, or else those from their profile.
      */
     private final void onMemberChanged() {
         if (!this.loyaltyService.isMemberLoggedIn()) {
+            discardMemberEdit();
             retrieveAnonymousCustomerDetails();
         } else {
-            this.currentSessionCustomer = retrieveLoyaltyCustomerDetails();
-        }
+            // Always called, because it also refreshes currentUserSessionId, which the check below
+            // relies on.
+            Customer profileCustomer = retrieveLoyaltyCustomerDetails();
+            if (isMemberEditCurrent()) {
+                this.currentSessionCustomer = this.memberEditedCustomer;
+            } else {
+                discardMemberEdit();
+                this.currentSessionCustomer = profileCustomer;
+            }
+        }
+    }
+
+    /**
+     * A missing session id never matches, since the edit could then belong to another login.
+     */
+    private final boolean isMemberEditCurrent() {
+        return this.memberEditSessionId != null && this.memberEditSessionId.equals(this.currentUserSessionId);
+    }
+
+    private final void discardMemberEdit() {
+        this.memberEditedCustomer = null;
+        this.memberEditSessionId = null;
     }
 
     private final void retrieveAnonymousCustomerDetails() {
@@ -158,6 +190,7 @@
 
     @Override // nz.co.garlerex.android.movie.abc.service.payment.ICustomerService
     public void clearCurrentSessionCustomer() {
+        discardMemberEdit();
         this.currentSessionCustomer = null;
     }
 
@@ -193,6 +226,10 @@
                 storedPhone = phone;
             }
             userSettings.setCustomerDetail(new CustomerDetailsStorageModel(firstName, lastName, email, storedPhone));
+        } else {
+            // Remembered so that the next loyalty emission does not bring the profile details back.
+            this.memberEditedCustomer = customer;
+            this.memberEditSessionId = this.loyaltyService.getUserSessionIdIfUserIsLoggedIn();
         }
         this.currentSessionCustomer = customer;
     }
